A summary section always presents itself as a table with the columns Label, Value, Field and Link, whatever its items contain. A section made only of plain values, or only of editable settings, therefore comes out with one or two columns that are blank in every row, which waste width and suggest that something is missing. A page should be able to ask a section to show the Field and Link columns only when at least one item has something in them. Label and Value always stay. Sections that do not ask for this must look exactly as they do today.

The section keeps each item as a row of strings and describes itself as a table through `getColumnNames`, `getRowCount` and `getDataAt`. `getColumnNames` returns the constant `COLUMNS` without looking at the items, so the table is four wide even when nothing is stored under Field or Link. `getDataAt` then turns the missing values into empty strings, and whoever draws the table gets a heading with nothing below it.

The gap shows in ordinary use. An editable item is stored with its label, its value, its parameter and `null` for the link, so a section built only with `addEditItem` has a Link column that is blank from top to bottom. The settings section of `IpsConfigView` is filled with four such items. The retention section beside it gets a plain label and value, so probably both Field and Link are blank there.

The default has to stay as it is. Code that draws or reads these tables may count on a column's position, for instance expecting Link at index 3, and I still have to check which code does. If empty columns vanished for everyone, that position would start to depend on the content. So I make it a choice per section, off unless the page turns it on with `setOmitEmptyColumns`. With the choice off, `getColumnNames` still returns `COLUMNS` and `getDataAt` still indexes the row with the column it is given, including the exception for an index outside the row.

I prefer a setter to a constructor argument. The pages create their sections with `new SummarySection()`, and a second constructor would oblige me to write out the no-argument one just to keep them compiling. A setter also works for a section that was created in one place and is filled in another, and it can be called before or after the items are added.

Only Field and Link can go. A label may legitimately be empty for an item that continues the one above, and a value may be empty too: `PkgTabViewBase` adds an item with an empty string as its value. A table that lost its Value column because of that would be odd, and an empty section would end up with no columns at all. I therefore treat the first two columns as fixed, with `FIXED_COLUMNS` saying so, and a section without items shows Label and Value when the choice is on.

A column counts as empty when every item has either `null` or an empty string in it. That matches what the reader of the table sees, since `getDataAt` gives an empty string in both cases. Testing for `null` alone would keep a column that still looks blank if an item were ever given an empty parameter. One item with something to show is enough to keep the column for the whole table, and the other rows stay blank there as before.

The names and the cells have to agree, which is the part most easily got wrong. If Field goes and Link stays, Link becomes the third column, and index 2 must then fetch the link and not the blank field. So both methods take their answer from one helper, `getShownColumns`, which lists the positions within a row that are shown, in their usual order. `getColumnNames` maps those positions to names, and `getDataAt` uses the same list to translate the column it is asked for.

Take a section with a single editable item whose value is "24" and whose parameter is "lead". Today it gives the names Label, Value, Field, Link, and `getDataAt(0, 3)` is an empty string. With the choice on, the names are Label, Value, Field, `getDataAt(0, 2)` is still "lead", and index 3 is out of bounds because there is no such column. For a section whose items have links but no fields, the names become Label, Value, Link, and `getDataAt(0, 2)` returns the link where it returns an empty string today.

I work the list out on each call and do not store it. A stored list would have to be reset by every method that adds an item, and forgetting one could leave out a column that has something to show. The price is a scan of the rows for each cell, which is negligible for a summary of a handful of items. The names and the cells should be read once the section is complete, since an item added in between could bring a column back.

A test should pin the default first: four names and an empty string for an unused link. With the choice on it should cover a section of editable items, one with links only, one that mixes both and so keeps all four columns, and one without items. The links-only case matters most, because it is the only one where a column moves, and it should check the name and the cell at index 2 together.

@@ -11,13 +11,29 @@
  * A summary section of a workbench page: its items in order, each a label (a resource of the
  * page's bundle) and a value, which an editable item gives as the form field named by its
  * parameter; an item may link its value, carry a button (its text and destination) or an icon.
- * Shown as a table of the items (label, value, field, link).
+ * Shown as a table of the items (label, value, field, link); on request the field and the link
+ * column are left out when no item has anything to show there.
  */
 public class SummarySection
 {
   private static final String[] COLUMNS = { "Label", "Value", "Field", "Link" };
 
+  /** The number of leading columns (label, value) that the table always has. */
+  private static final int FIXED_COLUMNS = 2;
+
   private List<String[]> m_items = new ArrayList<String[]>();
+
+  private boolean m_omitEmptyColumns = false;
+
+  /**
+   * Sets whether the table leaves out the field and the link column when no item has anything to
+   * show there (initially false: the table has all the columns). The columns after one that is
+   * left out move up, in the names as in the data.
+   */
+  public void setOmitEmptyColumns(boolean omitEmptyColumns)
+  {
+    m_omitEmptyColumns = omitEmptyColumns;
+  }
 
   /** An item that shows the value under the label of the resource labelID. */
   public void addItem(ResourceBundle rsc, String labelID, String value)
@@ -79,9 +95,15 @@
     m_items.add(new String[] { inlineMsg == null ? label : label + " (" + inlineMsg + ")", value, param, null });
   }
 
+  /** The names of the columns that the table shows, in order. */
   public String[] getColumnNames()
   {
-    return COLUMNS;
+    if (!m_omitEmptyColumns)
+      return COLUMNS;
+    List<String> names = new ArrayList<String>();
+    for (int column : getShownColumns())
+      names.add(COLUMNS[column]);
+    return names.toArray(new String[names.size()]);
   }
 
   public int getRowCount()
@@ -91,7 +113,31 @@
 
   public Object getDataAt(int row, int column)
   {
-    String value = m_items.get(row)[column];
+    int index = m_omitEmptyColumns ? getShownColumns().get(column).intValue() : column;
+    String value = m_items.get(row)[index];
     return value == null ? "" : value;
   }
+
+  /** The indexes in COLUMNS of the columns that remain when the empty ones are left out. */
+  private List<Integer> getShownColumns()
+  {
+    List<Integer> shown = new ArrayList<Integer>();
+    for (int column = 0; column < COLUMNS.length; column++)
+    {
+      if (column < FIXED_COLUMNS || hasData(column))
+        shown.add(column);
+    }
+    return shown;
+  }
+
+  /** Whether some item has anything to show in the column (an index in COLUMNS). */
+  private boolean hasData(int column)
+  {
+    for (String[] item : m_items)
+    {
+      if (item[column] != null && item[column].length() > 0)
+        return true;
+    }
+    return false;
+  }
 }
